The real-name form lets people tap submit before both ID-card sides have been uploaded. In that case the request goes out with a missing image URL. If a side is being re-uploaded, it goes out with that side's previous URL next to freshly autofilled name and number. The person gets no sign that anything is missing.

Submit should only go through once both sides are uploaded and no upload is still running. Otherwise a short message should say what is missing. The submit button should look inactive until then, while still explaining itself when tapped.

Today the submit listener hides the keyboard and calls onAuthPersonRequest with the typed name and number, mFrontUrl, mBackUrl, mScanName and mScanIdCard, with no check. The file's own header says it plainly: all these fields start as null, so submitting before both uploads finish passes null URLs. Nothing in the form tells the user that the images are the missing piece. The request simply goes out incomplete, and whatever the view model or server does with a null URL is the only feedback.

A subtler case follows from how the URLs are kept. Each URL field is replaced only by a successful upload of its side. Suppose both sides are uploaded and the user re-picks the front. Recognition arrives, autofills a new name and number, and starts the upload. A submit tap during that upload sends the new autofilled values with the old front URL. The request is internally inconsistent even though no field is null.

So the wanted behaviour has two parts. Submit has to refuse to send while a side has no URL or an upload is running, and say why. Since the refusal should not be a surprise, the button should also signal readiness before it is tapped.

For the refusal I give submit a single source of truth: a method that returns the message explaining what blocks submission, or null when nothing does. A running upload is reported first, because it may be the very upload that fills the missing side. Telling the user to pick an image they are already uploading would be wrong. After that come both sides missing, then front only, then back only, each with its own Chinese toast in the style of the existing "无法识别身份证" and "图片上传失败，请重试" texts. The checks use TextUtils.isEmpty, the same test the success callback already applies to the returned URL. When the method returns a message, the click listener shows it with ToastUtils.showShort and returns before onAuthPersonRequest. Otherwise the call goes out exactly as before, with the same six arguments.

To know that an upload is running, I track it exactly where loading is already tracked. onAuthResult posts loading true right before UploadHelper.uploadImage, and each of onSuccess, onCancel and onFail posts false. I put a counter next to those calls, incremented before the upload and decremented in all three callbacks. I use a counter rather than a boolean on purpose. Two picks can be in flight: pick front, then pick back before the front result returns. Then two uploads can overlap. With a boolean, the first one to finish would report "not uploading" while the second is still running. With a counter, submit stays blocked until both are done.

I deliberately do not count the recognition phase, from the pick to the arrival of the result. onAuth lives in the view model. If its request fails, the result observer is probably never called, and a flag set at pick time would then stay set forever and lock submit. The upload phase has three callbacks that together cover every outcome, which is why the counter lives there. A submit during recognition still sends whatever URLs exist. If both are present they belong to a completed earlier pick, which is a consistent state.

For the visual signal I considered calling setEnabled(false) on the submit button. A disabled button swallows taps, though, and the user would be left guessing why it does nothing. Dimming with setAlpha keeps it clickable, so the toast can still explain. Two constants hold the waiting and ready alpha values, 0.5f and 1f, so the choice sits in one place. A small method sets the alpha from whether the blocker method returns null. It runs at the end of the constructor, so the form opens dimmed because both URLs start null. It runs again when an upload starts and after each callback has updated the counter and, on success, the URL. The success path must store the URL before refreshing the button, or the button would lag one upload behind.

On threads: the success callback already hands the view to GlideManager.loadRoundImage. Glide insists on the main thread, so the upload callbacks probably run there, and touching the button's alpha and a plain int field from them is safe. The postValue calls are harmless either way and stay as they are.

Take an example. The user picks the front, recognition is "normal", and the upload returns a URL. They never pick the back and tap submit. Today onAuthPersonRequest receives the typed name and number, the front URL, null for the back, and the scanned name and number. With the change, the blocker method sees mFrontUrl set and mBackUrl empty, the toast reads "请上传身份证国徽面", nothing is sent, and the button stays at 0.5 alpha. Once the back upload succeeds, the counter returns to zero, mBackUrl is set, and the button goes to 1. The next tap sends the same six arguments it would have sent before.

A second example. Both sides are done and the user re-picks the front. After the result arrives, the counter is 1 and the button dims. A tap now shows "图片上传中，请稍候" instead of sending the old front URL with new autofilled text. If that upload fails, onFail brings the counter back to 0 and the old front URL is still in place. Per the field comment, only a successful upload replaces it. The button returns to full alpha, and a submit would send the previous, complete pair. That matches what the user last saw as the front preview, since the preview is also only replaced on success.

The comments need to follow. The file header's last sentence about null URLs becomes false and is replaced by a description of the gate and the dimmed-but-clickable button. The comment before the loading call gains a note that the upload counter follows the same path. The comment about URL fields stays true as written.

Callers construct the helper and discard it, in AuthPersonActivity and AuthServiceFirstActivity, and they see nothing new in the signature. The only outward differences are that the submit button starts dimmed and that an incomplete submit no longer reaches onAuthPersonRequest. Tests should pin down three things. With no uploads, a tap produces the "both sides" toast and no request. With one side uploaded, the toast names the other side. While an upload is pending, the in-progress message takes precedence, and after onFail or onCancel the counter is back to zero and the alpha reflects the URLs that remain.

@@ -3,8 +3,10 @@
  * which side and file are in flight and sends the image, Base64-encoded, to the view model for
  * recognition. The single observer on the recognition result then uploads that same file and
  * stores the returned URL for its side. Submit passes the typed name and number, both URLs, and
- * the recognized name and number to the view model. Since all these fields start as null,
- * submitting before both uploads finish passes null URLs.
+ * the recognized name and number to the view model, but only once both sides have an uploaded URL
+ * and no upload is running. Otherwise it shows a toast naming what is still missing and sends
+ * nothing. The submit button is dimmed while it is not ready, yet stays clickable so that the
+ * toast can explain why.
  */
 package com.mireto.easyone.ui.activity.auth.person;
 
@@ -39,6 +41,13 @@
     private static final String SIDE_FRONT = "front";
     private static final String SIDE_BACK = "back";
 
+    /**
+     * Alpha of the submit button while a side is missing or an upload is running, and once it is
+     * ready. The button stays clickable in both states.
+     */
+    private static final float SUBMIT_ALPHA_WAITING = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
     private final ActivityAuthPersonBinding binding;
     private final AuthPersonViewModel viewModel;
 
@@ -52,6 +61,11 @@
      */
     private String mFrontUrl;
     private String mBackUrl;
+    /**
+     * Number of uploads started and not yet answered by one of their three callbacks. Submit waits
+     * while it is above zero, so a side being replaced is not sent with its previous URL.
+     */
+    private int mUploadCount;
     /**
      * Values read by recognition of the front side. They are sent alongside the typed values,
      * which the user may have edited after the autofill.
@@ -82,6 +96,11 @@
             @Override
             public void onDebouncingClick(View v) {
                 KeyboardUtils.hideSoftInput(activity);
+                String blocker = getSubmitBlocker();
+                if (blocker != null) {
+                    ToastUtils.showShort(blocker);
+                    return;
+                }
                 viewModel.onAuthPersonRequest(binding.authInputInclude.authInputName.getText().toString().trim(),
                         binding.authInputInclude.authInputNumber.getText().toString().trim(),
                         mFrontUrl, mBackUrl, mScanName, mScanIdCard);
@@ -90,6 +109,37 @@
         // Observing with the activity as owner ties delivery to its lifecycle, so results stop
         // arriving once it is destroyed.
         viewModel.getAuthResultLiveData().observe(activity, this::onAuthResult);
+        // Both URLs start null, so the form opens with the submit button dimmed.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the message explaining why submit cannot go ahead yet, or null when both sides are
+     * uploaded and no upload is running. A running upload is reported first, since it may be the
+     * one about to fill in the missing side.
+     */
+    private String getSubmitBlocker() {
+        if (mUploadCount > 0) {
+            return "图片上传中，请稍候";
+        }
+        if (TextUtils.isEmpty(mFrontUrl) && TextUtils.isEmpty(mBackUrl)) {
+            return "请上传身份证正反面";
+        }
+        if (TextUtils.isEmpty(mFrontUrl)) {
+            return "请上传身份证人像面";
+        }
+        if (TextUtils.isEmpty(mBackUrl)) {
+            return "请上传身份证国徽面";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while getSubmitBlocker reports a reason and restores it once submit
+     * can go ahead. Called when an upload starts and after each upload callback.
+     */
+    private void updateSubmitState() {
+        binding.authPersonSubmitBtn.setAlpha(getSubmitBlocker() == null ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_WAITING);
     }
 
     private void pickCard(AppCompatActivity activity, String side) {
@@ -125,17 +175,22 @@
             binding.authInputInclude.authInputName.setText(mScanName);
             binding.authInputInclude.authInputNumber.setText(mScanIdCard);
         }
-        // Loading is turned on before the upload and cleared in all three upload callbacks.
+        // Loading is turned on before the upload and cleared in all three upload callbacks. The
+        // running-upload count follows the same path, so submit waits for this upload to end.
         viewModel.getLoadingLiveData().postValue(true);
+        mUploadCount++;
+        updateSubmitState();
         // Uses the upload token that came with this recognition result, and the file path as it
         // stands when the result arrives.
         UploadHelper.uploadImage(entity.getAliYunTokenEntity(), mPath, new UploadHelper.UploadDemandCardListener() {
             @Override
             public void onSuccess(String url) {
                 viewModel.getLoadingLiveData().postValue(false);
+                mUploadCount--;
                 // A failed upload arrives as null.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showShort("图片上传失败，请重试");
+                    updateSubmitState();
                     return;
                 }
                 // Each side has its own URL and preview. Any side other than front is treated as
@@ -147,16 +202,22 @@
                     mBackUrl = url;
                     GlideManager.getInstance().loadRoundImage(binding.authPersonBackImg, url);
                 }
+                // The URL is stored first, so the button reflects this upload.
+                updateSubmitState();
             }
 
             @Override
             public void onCancel() {
                 viewModel.getLoadingLiveData().postValue(false);
+                mUploadCount--;
+                updateSubmitState();
             }
 
             @Override
             public void onFail(Throwable t) {
                 viewModel.getLoadingLiveData().postValue(false);
+                mUploadCount--;
+                updateSubmitState();
             }
         });
     }
